The two status bar styles only work properly on API 23 and up. Below API 21 the window has no way to set a status bar colour, so both styles probably fail on such devices instead of falling back. On API 21 and 22 the white bar keeps white icons, which leaves them invisible, and the transparent bar leaves white icons over what is usually a light header. A theme that requests a translucent status bar also stops the chosen colour from showing. Each style should look reasonable and stay readable on every API level the app may run on.

Both public entry points follow the same pattern. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call setStatusBarColor, and set dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when SDK_INT is at least M. The code already assumes three API tiers without handling them. Window.setStatusBarColor first appears in API 21, yet nothing guards it. The light icon flag is guarded, but nothing replaces what it does on the levels where it is missing.

This gives three distinct problems. Below API 21, setStatusBarColor does not exist at runtime. Every alias that reaches setStatusBar or setTransparent would probably fail with a missing-method error when the activity starts. I cannot tell from here what the minimum SDK is. If it is already 21 or higher, a guard costs nothing, so I would rather have one than depend on a build setting this class cannot check.

On API 21 and 22, setStatusBar paints the bar Color.WHITE and then skips the icon flag, as its own comment says ("Below API 23 the icon colour is left as it is"). The system icons stay white, so the clock and battery disappear into the bar. setTransparent has a similar, milder problem: the bar is fully transparent over the page's header, and the immersive screens probably use light headers, so white icons are hard to read there too.

The third problem hits every API level. If the activity's theme sets windowTranslucentStatus, the window has FLAG_TRANSLUCENT_STATUS. The system then draws its own scrim and ignores the colour passed to setStatusBarColor. Neither method clears that flag, so one theme setting quietly overrides both styles.

I want to keep the two public methods and all eleven aliases unchanged, because many activities call them by name. So the fix belongs inside setStatusBar and setTransparent, plus one private helper they share. The helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It is only called on API 21 and up, where those two flags together let setStatusBarColor work. The comment explaining why the background flag is needed moves into the helper, since that is now where the flag is set.

For API 21 and 22 I considered keeping white and accepting unreadable icons. I also considered approaches specific to individual vendors. The code itself points to a simpler answer: the only fixed thing on those levels is that the icons are white, so the bar colour has to give them contrast. The white style gets a mid grey, Color.rgb(0x80, 0x80, 0x80). The transparent style gets a faint black scrim, Color.argb(0x40, 0, 0, 0), so the header still shows through and the icons stay readable. Both colours become private constants with comments explaining the reason. The class javadoc and the file header then need updating, because they currently promise a white bar and a transparent bar without conditions.

On API 23 and up, setStatusBar still sets Color.WHITE and replaces the system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and that comment stays true. On 21 and 22, I also want setStatusBar to clear the layout flags by setting visibility to 0. The current code leaves them alone there. So an activity that went through setTransparent and then setStatusBar would keep drawing under a grey bar, while the same calls on API 23 would not. Setting 0 makes both tiers behave alike. setTransparent still builds LAYOUT_FULLSCREEN | LAYOUT_STABLE and adds the light flag from M. Only the colour now depends on the tier.

Below API 21 there is no bar colour to set. On API 19 and 20, FLAG_TRANSLUCENT_STATUS is the only way to lay content out behind the bar, so setTransparent adds it when SDK_INT is at least KITKAT. The bar then gets the system's own dim gradient, which also keeps the white icons readable. setStatusBar on those levels clears the same flag, so the content moves back below the system's default bar, and then returns. The two calls stay opposites of each other on old devices as well. Below KITKAT, setTransparent does nothing, which is safer than failing. All the constants I use already come from the WindowManager, View, Color and Build imports, so no new import is needed.

Some examples. On API 22, setStatusBar today gives a white bar with white icons and leaves any earlier layout flags in place. With the new lines it gives a grey 0x808080 bar, white icons and visibility 0. On API 19, either style today reaches setStatusBarColor, which probably throws. With the new lines, setTransparent adds FLAG_TRANSLUCENT_STATUS and setStatusBar clears it. On API 26 with a default theme, both methods give exactly the same result as before. With a theme that sets windowTranslucentStatus, the white or transparent colour now actually shows instead of the system scrim. That is the one change a caller on a modern device could notice, and it is the intended one.

Edge cases: the helper runs on every call, so calling setStatusBar repeatedly, or alternating between the two styles, stays idempotent, because clearing and adding flags does nothing when they are already in that state. An activity whose theme deliberately depends on FLAG_TRANSLUCENT_STATUS loses it on API 21 and up once it calls either style. That is consistent with what both methods are meant to do. Nothing else in the program sets status bar flags through this class, so no other code needs to change.

A test, probably a Robolectric one run at several SDK levels, should check the following. On 23, setStatusBar gives a white colour and exactly the light flag. On 22 it gives the grey constant and visibility 0. On 22, setTransparent gives the scrim colour and the two layout flags without the light flag. On 19, the translucent flag is added by setTransparent and removed by setStatusBar. On 21 and up, a window that starts with FLAG_TRANSLUCENT_STATUS has it cleared by either call.

@@ -1,8 +1,10 @@
 /*
  * Applies one of two status bar styles to an activity's window: an opaque white bar, or a
- * transparent bar with the content laid out behind it. Both paths ask the window to draw the
- * system bar background so the colour set afterwards takes effect, and turn on dark icons from API
- * 23 up. The many one-line methods are aliases; each forwards to setStatusBar or setTransparent.
+ * transparent bar with the content laid out behind it. From API 21 both paths clear any
+ * translucent status flag and ask the window to draw the system bar background so the colour set
+ * afterwards takes effect; dark icons come on from API 23 up, and below that a darker bar keeps the
+ * white icons readable. API 19 and 20 fall back to the translucent status flag. The many one-line
+ * methods are aliases; each forwards to setStatusBar or setTransparent.
  */
 package com.zalvolio.sitech.util;
 
@@ -15,24 +17,45 @@
 
 /**
  * Status bar styles of the screens: a white bar with dark icons, or a transparent bar over the
- * page's own header (the immersive screens).
+ * page's own header (the immersive screens). Below API 23, where the icons cannot be darkened, the
+ * white bar becomes grey and the transparent bar gets a faint dark scrim.
  */
 public class StatusBarUtils {
+
+    /**
+     * Used instead of white on API 21 and 22, where the icons stay white and would vanish on a
+     * white bar.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.rgb(0x80, 0x80, 0x80);
+
+    /**
+     * Laid over the transparent bar on API 21 and 22 so the white icons stay readable over a light
+     * header.
+     */
+    private static final int PRE_M_TRANSLUCENT_COLOR = Color.argb(0x40, 0, 0, 0);
 
     /**
      * White status bar with dark icons.
      */
     public static void setStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // Without this flag setStatusBarColor has no visible effect, so it is added before the
-        // colour.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the bar cannot be coloured; clearing the translucent flag at least puts
+            // the content back below the system's default bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        prepareWindow(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE);
             // This replaces all current system UI visibility flags with the light-status-bar flag
-            // alone, so layout flags set earlier by setTransparent are cleared. Below API 23 the
-            // icon colour is left as it is.
+            // alone, so layout flags set earlier by setTransparent are cleared.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // The icons stay white below API 23, so the bar is grey instead of white; the layout
+            // flags from setTransparent are cleared here too.
+            window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+            window.getDecorView().setSystemUiVisibility(0);
         }
     }
 
@@ -41,15 +64,25 @@
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // On API 19 and 20 the translucent flag is the only way to lay the content out behind
+            // the bar; the system then draws its own dim gradient under the icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        prepareWindow(window);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the insets given to the layout from changing when system bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
             // Dark icons are added only from API 23 because the light-status-bar flag does not
             // exist earlier.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            window.setStatusBarColor(PRE_M_TRANSLUCENT_COLOR);
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
@@ -100,4 +133,14 @@
     public static void applyImmersive(Activity activity) {
         setTransparent(activity);
     }
+
+    /**
+     * Readies a window on API 21 and up for a status bar colour. A translucent status flag, for
+     * instance from a theme's windowTranslucentStatus, makes the system ignore the colour, and
+     * without the system bar background flag setStatusBarColor has no visible effect.
+     */
+    private static void prepareWindow(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
